The test for Z002Temp20151026.doUpdate is meant to show that every person loses its group class 2 relation and that grpm_group02 is emptied. Today it stores only one person and one group row. An update that handled just the first matching person, or just one group, would still pass. The test should store two people in two different class 2 groups. It should confirm that both relations and both group rows exist before the update, then check afterwards that both are gone and that each person's summary has been cleared.

Today the test builds an in-memory H2 schema and stores one PsniPersonBasic. It wraps that person in a PsniPersonWrapper whose group class 2 relation has toDataId 7, and it inserts one grpm_group02 row with sy_oid and id 7. Before doUpdate it asserts that psni_group02_relation holds 1 row. After doUpdate it asserts that both tables hold 0 rows and that the person's summary integer slot for class 2 is -1. The class comment promises that "every person" loses the relation, but with a single person the test cannot tell "every" from "the first one".

That is a real gap in what the test pins down. Suppose doUpdate stops after one row, or clears the summary for only the person it visits first. With the present data that bug looks exactly like correct behaviour: the one relation row goes away and the one summary becomes -1. The test also never checks that the group row existed before the update. For grpm_group02, the 0 afterwards therefore rests on the insert having worked, and nothing confirms it.

I want a second person in a second group, so the test covers more than one relation, more than one group row and more than one summary. Setting up a person takes eight lines in the test method today: create the basic, save it, wrap it, build the relation, set it as class 2 and save the wrapper. Copying that block would double the setup and make the two people easy to mix up. I would rather pull it into a static helper next to count. The helper takes the session, a name and a group id, stores the person and returns the PsniPersonBasic, because the test needs its data id to read the wrapper back. It calls only what the test already calls, in the same order, so the stored data for the first person stays the same as before.

I keep the second person in a different group, id 8, rather than putting both in group 7. Two groups mean grpm_group02 starts with two rows, so "emptied" has to cover more than one row. Two relations pointing at different toDataId values also rule out an update that only deletes relations for one particular group. Each new grpm_group02 insert follows the existing statement's pattern (sy_oid, sy_noid -1, id), using the same value for sy_oid and id. The comment about matching ids has to become plural.

Before doUpdate the test now asserts 2 for psni_group02_relation. It also asserts 2 for grpm_group02, which it does not check today, so both zero counts afterwards clearly mean deletion. After doUpdate the two zero-count checks stay as they are. The single summary check becomes a loop over both persons: each wrapper is read back by getDataId and must show -1 in the slot from PsniConstants.toIntegerValueIndex(2). The existing comment explaining -1 moves into the loop unchanged. The class Javadoc has to change in two ways: the test now stores two persons, and count is now called twice before doUpdate instead of once.

Here is how the two versions differ. Take an update that clears only the first person it finds. With today's data the before count is 1 and the after count is 0, and the summary is -1, so the test passes. With the new data the before counts are 2 and 2. Afterwards psni_group02_relation would hold 1, which fails the assertEquals(0, ...). If the update deleted all relation rows but refreshed only one summary, the loop would fail on the second person, whose slot would still hold whatever saving a relation to group 8 put there. For a correct update the new test sees 2 and 2 before, and 0, 0, -1 and -1 after.

Some edge cases stay out of scope. The database name and DB_CLOSE_DELAY setting stay as they are, and so does the finally block that calls desturuct. The second name is a plain placeholder in the same style as the first. I am not adding a check for other group classes. The comment only describes class 2, and asserting how doUpdate treats class 1 would mean guessing at behaviour that still has to be checked in the update class itself.

@@ -26,11 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Builds a fresh in-memory H2 database with the easy schema and stores one person whose group
- * class 2 relation points at a group row it also inserts. It then runs doUpdate and checks three
- * things: the relation rows are gone, the group table is empty, and the person summary no longer
- * refers to any group. The count helper is called once before doUpdate and twice after, so a zero
- * afterwards means rows were really removed.
+ * Builds a fresh in-memory H2 database with the easy schema and stores two persons whose group
+ * class 2 relations point at two different group rows it also inserts. It then runs doUpdate and
+ * checks three things: the relation rows are gone, the group table is empty, and neither person
+ * summary refers to any group any more. The count helper is called twice before doUpdate and twice
+ * after, so a zero afterwards means rows were really removed, and using two persons shows that
+ * doUpdate handles every person and not only the first one.
  */
 public class Z002Temp20151026Test {
 
@@ -50,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Stores a person with the given name whose group class 2 relation points at groupId, and
+	 * returns its basic entity so the caller can read the wrapper back by data id.
+	 */
+	static PsniPersonBasic putPersonInGroup02(DtsSession dtsSession, String name, int groupId) throws Exception {
+		PsniPersonBasic personBasic = new PsniPersonBasic();
+		personBasic.name = name;
+		PsniPersonBasicDAO.getInstance().putEntity(dtsSession, personBasic);
+		PsniPersonWrapper personWrapper = new PsniPersonWrapper(personBasic, new PsniPersonSummary());
+		GrpmRelation relation = new GrpmRelation();
+		relation.toDataId = groupId;
+		personWrapper.setGroupRelation(2, relation);
+		PsniPersonWrapperDAO.getInstance().putPersonWrapper(dtsSession, personWrapper);
+		return personBasic;
+	}
+
 	@Test
 	void groupClass2IsCleared() throws Exception {
 		DtsConnectionManager connectionManager = new DtsConnectionManagerImpl();
@@ -59,31 +76,30 @@
 		DtsSession dtsSession = new DtsSessionFactory("TEST", connectionManager).createSession(this);
 		try {
 			new EsupSchemaCreator().createSchema(dtsSession);
-			PsniPersonBasic personBasic = new PsniPersonBasic();
-			personBasic.name = "所属 二郎";
-			PsniPersonBasicDAO.getInstance().putEntity(dtsSession, personBasic);
-			PsniPersonWrapper personWrapper = new PsniPersonWrapper(personBasic, new PsniPersonSummary());
-			GrpmRelation relation = new GrpmRelation();
-			// Group id 7 is the same as the sy_oid and id of the grpm_group02 row inserted below,
-			// so the relation points at a group that exists.
-			relation.toDataId = 7;
-			personWrapper.setGroupRelation(2, relation);
-			PsniPersonWrapperDAO.getInstance().putPersonWrapper(dtsSession, personWrapper);
+			// Group ids 7 and 8 are the same as the sy_oid and id of the grpm_group02 rows inserted
+			// below, so both relations point at groups that exist.
+			PsniPersonBasic first = putPersonInGroup02(dtsSession, "所属 二郎", 7);
+			PsniPersonBasic second = putPersonInGroup02(dtsSession, "所属 三郎", 8);
 			SqlUtil.executeUpdate(dtsSession.getConnection(), "INSERT INTO grpm_group02 (sy_oid, sy_noid, id) VALUES (7, -1, 7)");
+			SqlUtil.executeUpdate(dtsSession.getConnection(), "INSERT INTO grpm_group02 (sy_oid, sy_noid, id) VALUES (8, -1, 8)");
 			dtsSession.commit();
-			// Checks that saving the wrapper wrote the class 2 relation, so the zero counts after
-			// doUpdate show a deletion and not a row that was never written.
-			assertEquals(1, count(dtsSession, "psni_group02_relation"));
+			// Checks that saving the wrappers wrote both class 2 relations and that both group rows
+			// exist, so the zero counts after doUpdate show a deletion and not rows never written.
+			assertEquals(2, count(dtsSession, "psni_group02_relation"));
+			assertEquals(2, count(dtsSession, "grpm_group02"));
 
 			new Z002Temp20151026().doUpdate(dtsSession);
 			dtsSession.commit();
 
 			assertEquals(0, count(dtsSession, "psni_group02_relation"));
 			assertEquals(0, count(dtsSession, "grpm_group02"));
-			PsniPersonWrapper after = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personBasic.getDataId());
-			// -1 in the summary integer slot for group class 2 means the person summary no longer
-			// names a group.
-			assertEquals(-1, after.personSummary.integers[ext.module.psni.common.PsniConstants.toIntegerValueIndex(2)]);
+			// Reads each person back, so a summary that is cleared for only one of them fails.
+			for (PsniPersonBasic personBasic : new PsniPersonBasic[] { first, second }) {
+				PsniPersonWrapper after = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personBasic.getDataId());
+				// -1 in the summary integer slot for group class 2 means the person summary no longer
+				// names a group.
+				assertEquals(-1, after.personSummary.integers[ext.module.psni.common.PsniConstants.toIntegerValueIndex(2)]);
+			}
 		} finally {
 			dtsSession.desturuct();
 		}
